The answer span paints its answer boxes over a question image, but nothing outside it can tell which box a tap lands on. The pixel boxes are computed privately inside the drawing code, from the position the span happened to be drawn at, and that position is not kept anywhere. Anyone wanting tap-to-answer has to copy that arithmetic and guess where the span sits. The span should answer "which region is at this point" and report taps on a region to a registered listener. It must use exactly the boxes it draws, in the same coordinates the drawing uses.

Today the constructor turns each region's string coordinates into pixels once, through sizeConverter, and stores them on the Region as xPx, yPx, widthPx and heightPx. The draw method then adds the span's own x and top to those stored values to get the box it paints into. The stored widthPx and heightPx are sizes. Once draw adds xPx + x and yPx + top to them, the local variables named widthPx and heightPx become the right and bottom edges. The existing comment calls this out with region x 10 and width 40 giving left 10 and right 50.

That box exists only for the length of one loop iteration. The span's x and top arrive as parameters of draw and are dropped as soon as it returns. So the one object that knows where every answer box lies on screen cannot answer any question about it afterwards. A question screen built on these spans needs exactly that: a tap on a blank in the image should select that answer slot. Today a caller would have to recompute region pixels plus a span position it was never given, and it would have to match draw's quirk that the width is added to the already-offset left edge.

The fix I want keeps the position draw was last called with and derives the boxes from it. After super.draw paints the image, draw will store x into a float field and top into an int field, plus a flag saying that a draw has happened. I keep the types the same as the parameters so the box arithmetic in the hit test can be a literal copy of the arithmetic in the loop: a float left and right, an int top and bottom. The flag matters because zero is a valid position. Without it, a span that has never been laid out would report boxes at the layout origin and could swallow taps meant for something else.

On top of that state sits a method that returns one region's box as a RectF. RectF needs a new import next to Rect. It returns null before the first draw. Its edges are region xPx plus the remembered x, region yPx plus the remembered top, and then widthPx and heightPx added to those two, exactly as in draw. I deliberately do not touch the drawing arithmetic itself. It mixes float and int, and the centring of text, drawables and views uses integer division on the int edges. Rewriting draw to go through a shared RectF would quietly change where things are painted by a pixel in odd cases. Copying the four additions is the safer way to keep draw and the hit test in agreement. I add a sentence to the comment in the loop so the next person who changes one knows the other must follow.

A second method takes a point and returns the region whose box contains it, or null. It walks answers from the last element to the first. Draw paints regions in list order, so where boxes overlap, a later region is painted on top and should be the one that wins the tap. RectF.contains treats left and top as inclusive and right and bottom as exclusive. Two boxes that share an edge therefore never both claim the same point, and a region whose width or height converted to zero or less is never hit. That seems right, since nothing visible can be tapped there.

I include every region in the hit test, not only the ones draw paints something into. Draw skips regions with a null data type and regions of types other than STRING, DRAWABLE and VIEW. The box, though, is still an answer slot on the image, and an empty slot is exactly what a user would tap to fill. VIEW regions are included too. Their view is moved by leftMargin and a centred topMargin rather than laid over the whole box, so the view may not cover every point of it. Reporting the box is still consistent.

The third piece is a small listener interface nested in the class. It has one callback receiving the span and the hit AnswerRegion. A setter and getter store it on the span. A dispatch method takes a point, finds the region and invokes the listener. It returns true only when a listener is set and a region was hit, so the touch handling that calls it can decide whether to consume the event. Returning false with no listener means adding this feature changes nothing for screens that never register one.

I considered putting the listener lookup into draw or the constructor, and also a click handler in the style of a ClickableSpan. This class extends CustomImageSpan, whose hierarchy I am not changing, and draw must stay a pure painting pass. A plain query method plus an opt-in listener keeps the touch plumbing in whichever view owns the layout. It also keeps the span free of any dependency on views other than those it already moves through viewMap.

The coordinates need care. Draw receives x and top in the text layout's coordinate space. So the point handed to the hit test must be in that same space: a view that owns the layout has to subtract its padding and add its scroll before asking. I document this on the stored fields and on the methods rather than converting inside the span, because the span has no idea which view or offset it is drawn with.

A worked example. Take a region whose strings convert to x 10, y 0, width 40 and height 40, in a span drawn at x 100 and top 20. Under the present code, draw paints into left 110, top 20, right 150, bottom 60, and afterwards nothing records those numbers. A tap at 120, 30 cannot be resolved by the span at all. With the new state, the bounds method returns left 110, top 20, right 150, bottom 60. A lookup at 120, 30 returns that region, and dispatch calls the listener and returns true. A lookup at 150, 30 returns null, because 150 is the exclusive right edge.

A second case is two regions in JSON order, the first at x 0 and width 50, the second at x 30 and width 50, both at y 0 and height 20, in a span drawn at x 0 and top 0. A tap at 40, 10 lies in both boxes, 0 to 50 and 30 to 80. Walking last-first returns the second region, which is also the one draw paints last. A tap at 10, 10 lies only in the first box, so the walk falls through to it and returns the first region.

Nothing callers rely on changes. The constructor signature, its parameter checks, the Gson parsing into answers and the pixel conversion stay as they are. The renderer builds this span with an ImageFetcher as the size converter and a mask of 32, and that call keeps compiling and behaving identically. The public answers, sizeConverter and viewMap fields keep their names and types. Draw paints the same things in the same places, including the early returns in the VIEW branch. The only new side effect in draw is three field stores after super.draw. The comments on answers, on the one-time conversion in the constructor and at the top of the file get a sentence each, so they describe the hit testing that now depends on them.

Tests should pin down several things. The bounds are null and the lookup misses before any draw. After a draw at a known x and top, the bounds equal the offsets the loop uses. The right and bottom edges are exclusive. The later region wins in an overlap. A second draw at a new position moves the boxes. Dispatch returns false and calls nothing when no listener is set or no region is hit, and calls the listener exactly once with the span and the region when one is.

@@ -4,7 +4,8 @@
  * converts each region's string coordinates to pixels once, with sizeConverter. draw lets
  * CustomImageSpan paint the image first, then offsets each region's pixel box by the span's x and
  * top. Depending on the region's data type, it centres text or a drawable in the box, or moves a
- * view from viewMap over it.
+ * view from viewMap over it. The position of the latest draw is kept, so a point given in the same
+ * coordinates can be matched to the region whose box contains it and reported to a listener.
  */
 package app.latex.render2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 public final class AnswerSpan2 extends CustomImageSpan {
     /**
-     * Regions in JSON order; stays empty when the attribute is absent.
+     * Regions in JSON order; stays empty when the attribute is absent. Hit testing walks them from
+     * last to first, so a later region wins where boxes overlap, matching the order draw paints in.
      */
     public final ArrayList<AnswerRegion> answers;
     public final kotlin.jvm.functions.Function1<String, Integer> sizeConverter;
@@ -39,6 +42,25 @@
      * Views keyed by region id; draw only reads this map, for regions of type VIEW.
      */
     public final HashMap<String, AnswerViewData> viewMap;
+
+    /**
+     * Receives taps that land inside an answer region's box.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerSpan2 span, AnswerRegion answerRegion);
+    }
+
+    /**
+     * Span position from the latest draw call, in the text layout coordinates draw receives; hit
+     * testing adds region pixels to these exactly as draw does.
+     */
+    private float lastDrawX;
+    private int lastDrawTop;
+    /**
+     * False until draw has run once; before that no region has a position and nothing is hit.
+     */
+    private boolean hasDrawn;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public AnswerSpan2(SizedBitmapDrawable sizedBitmapDrawable, String imageUrl, List<String> backupUrls, HashMap<String, String> attributes, kotlin.jvm.functions.Function1<String, Integer> sizeConverter, int verticalAlignment, int defaultsMask) {
         // bit 0x20 of the mask selects the default alignment 2
@@ -74,8 +96,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) arrayList, "regions");
             for (AnswerRegion answerRegion : arrayList) {
                 Region region = answerRegion.getRegion();
-                // Conversion happens here, once, so draw only adds the span's position to the
-                // stored pixels.
+                // Conversion happens here, once, so draw and the hit test only add the span's
+                // position to the stored pixels.
                 region.setXPx(this.sizeConverter.invoke(region.getX()).intValue());
                 region.setYPx(this.sizeConverter.invoke(region.getY()).intValue());
                 region.setWidthPx(this.sizeConverter.invoke(region.getWidth()).intValue());
@@ -100,9 +122,14 @@
         }
         // The image is drawn first so region text and drawables land on top of it.
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // Remembered so taps can later be matched against the boxes drawn below.
+        this.lastDrawX = x;
+        this.lastDrawTop = top;
+        this.hasDrawn = true;
         for (AnswerRegion answerRegion : this.answers) {
             // widthPx and heightPx here hold the box's right and bottom edges, not its size:
-            // region x 10 and width 40 at span x 0 give left 10 and right 50.
+            // region x 10 and width 40 at span x 0 give left 10 and right 50. getAnswerBounds
+            // repeats this arithmetic with the remembered x and top; change both together.
             float xPx = answerRegion.getRegion().getXPx() + x;
             int yPx = answerRegion.getRegion().getYPx() + top;
             float widthPx = answerRegion.getRegion().getWidthPx() + xPx;
@@ -182,4 +209,69 @@
             }
         }
     }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
+    public OnAnswerClickListener getOnAnswerClickListener() {
+        return this.onAnswerClickListener;
+    }
+
+    /**
+     * Returns the region's box as the latest draw placed it, or null before the first draw. Left is
+     * the span's x plus xPx and top is the span's top plus yPx; right and bottom add widthPx and
+     * heightPx to those, as in draw.
+     */
+    public RectF getAnswerBounds(AnswerRegion answerRegion) {
+        if (answerRegion == null) {
+            Intrinsics.checkParameterIsNotNull(answerRegion, "answerRegion");
+            throw null;
+        }
+        if (!this.hasDrawn) {
+            return null;
+        }
+        Region region = answerRegion.getRegion();
+        float left = region.getXPx() + this.lastDrawX;
+        int topEdge = region.getYPx() + this.lastDrawTop;
+        float right = region.getWidthPx() + left;
+        int bottomEdge = region.getHeightPx() + topEdge;
+        return new RectF(left, topEdge, right, bottomEdge);
+    }
+
+    /**
+     * Returns the region whose box contains the point, or null. The point is in the same text
+     * layout coordinates draw receives, so callers subtract padding and add scroll first. Right and
+     * bottom edges are exclusive; where boxes overlap the later region in answers wins.
+     */
+    public AnswerRegion findAnswerAt(float px, float py) {
+        if (!this.hasDrawn) {
+            return null;
+        }
+        for (int i = this.answers.size() - 1; i >= 0; i--) {
+            AnswerRegion answerRegion = this.answers.get(i);
+            RectF bounds = getAnswerBounds(answerRegion);
+            if (bounds != null && bounds.contains(px, py)) {
+                return answerRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the region at the point to the listener. Returns true only when a listener is set and
+     * a region was hit, so the caller can decide whether to consume the touch.
+     */
+    public boolean dispatchAnswerClick(float px, float py) {
+        OnAnswerClickListener listener = this.onAnswerClickListener;
+        if (listener == null) {
+            return false;
+        }
+        AnswerRegion answerRegion = findAnswerAt(px, py);
+        if (answerRegion == null) {
+            return false;
+        }
+        listener.onAnswerClick(this, answerRegion);
+        return true;
+    }
 }
